The board tests cover the timed level running out of clock and a timer candy losing the level, but the ordinary move limit is never checked. Nothing shows that a move spends exactly one move, that refused or bounced swaps on the very last move leave the level alive, that using the last move without meeting the goal loses the level, or that meeting the goal with the last move wins it. Most levels are limited by moves, so these rules are the common way a level ends. They should be pinned down alongside the existing goal and clock checks.

The test class already treats `G.USER_MOVE_TIME` as the player's remaining budget. On the timed level 4-35 it is the clock: the test sets it to 2, runs frames, sees 1 and then waits for `G.GAME_STATE == 4`. On the shooter level 10-3 the same field reads 37 after a swap that makes no line goes back, with the comment "no move spent". The `blocked` helper also asserts `G.USER_MOVE_TIME == n` after a refused drag. So on move levels the field counts moves left, and state 4 is the lost state, because both the timer candy at zero and the clock at zero end there.

What is missing is the forward direction. No test checks that a real move lowers the count by one. No test runs a move level down to zero. The end of a level by moves is probably the most common way any level ends, and at the moment a regression where moves are never spent, or spent twice, or where the last move ends the level before its crushes count toward the goal, would pass every test here.

I can sharpen the existing tests without new machinery. In `shootersEmitOnlyWithoutVirusesAndTimerCandiesLoseTheLevelAtZero` the count is known to be 37 just before the first real move, so after `move(39, 30, 29, 31)` it must be 36 and after the second 35. The third move ends the level by the timer candy, so I leave that one alone, since spending and losing happen together there and I do not want to pin an order that the code may not promise.

For levels where I do not know the starting budget, I record it right after `play()` and compare against it. In `bricksStonesAndLockGiveWayToCrushes` there is one `blocked` call and three `move` calls, so the end value must be the start minus three. That check also confirms across a whole test that refused swaps spend nothing. In `moveablesAndVirusesActOncePerMove` there are two moves with twenty idle frames between them, so the count must drop by exactly two. Idle frames and virus or moveable actions take no move.

The new behaviour I want to cover is the last move, from both sides. For losing I use 4-37 because I already know exactly what its first move does: `move(19, 11, 10, 12)` clears two bricks, and the goal text there is "Bricks: 16". I set `G.USER_MOVE_TIME = 1`, as the timed test does with its clock, so I do not have to play the whole budget out.

Before the last real move I also check that the level survives the two kinds of swap that spend nothing. `blocked(8, 16, 24, 32)` tries to move the locked candy. After `pattern(19)`, the drag from 19 to 11 can make no line, so it bounces back. The pattern is built so that no swap makes a line, and 19 and 11 are adjacent because the existing move between them works. After both, the count must still be 1, and after twenty frames the state must still be 1 with `G.FLAG_TOUCH_SWAP_EN` set, the same flag the ice test reads as "still playable". If the game ended the level on a count of one, or on any drag, this catches it.

Then the real move. After it the count must be 0 and `G.USER_BRICK` must be 2, which proves the crushes of the final move were applied. Within 150 frames the state must reach 4, and the stage texts must not contain "Level Complete!". I give 150 frames rather than 60 because the lose dialog may wait for the board to settle, and `until` returns early as soon as the condition holds, so the larger bound costs nothing.

For winning I use 6-2, whose snow goal the ice test reaches in a known eight moves: the same cell twice, then 0-2, 4-6 and 6-8 twice each. I list those eight moves in order. After each of the first seven I check the running count against the recorded start. Before the eighth I set the count to 1. The ice test already makes all eight moves without the level ending, so the start is at least eight and the running count never reaches zero early.

After the eighth move, `G.USER_SNOW` must be 5, "Level Complete!" must appear within 600 frames as the ice test already expects, and the state must not be 4. That last assertion is the point: when the move that meets the goal is also the last move, the win must take precedence over running out of moves.

An example with values: on 10-3, today the test asserts 37 after the bounced swap and then only checks timers and viruses after `move(39, 30, 29, 31)`. With the new asserts the same run must read 36, then 35. On 4-37 with the count forced to 1, today nothing checks the result. With the new test, the bounced drag leaves 1 and state 1, and the real move leaves 0, two bricks and, shortly after, state 4.

I considered folding a "one move spent" assertion into the `move` helper itself, since it already compares `GameSwap.moveCount`. But `move` also runs on levels where `G.USER_MOVE_TIME` is a clock, and `fruitIsCollectedAtTheBottomAndTheClockEndsATimedLevel` calls `move` on 4-15. That level is probably a move level, but the helper cannot tell which kind of level it is on. Keeping the budget checks in the tests, where the level is known, avoids making an assumption for every level at once.

Edge cases: the last move on 4-37 must not meet the goal by accident. It clears two of sixteen bricks, and the pattern painting guarantees the line is exactly 11, 10, 12 with no cascade, so it does not. On 6-2 the win must come from the eighth move and not earlier. The existing ice test asserts `G.FLAG_TOUCH_SWAP_EN` before each of its loop moves, which shows the level is not won early, so my running-count checks are safe.

The class comment lists what is tested in play: barriers, goals and the clock. I extend it to mention the move count, so the comment stays true. No helper changes signature and no existing assertion is loosened. Every new check only adds to what the tests already pin down.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The boards of chapters 1-10 as they open, and barriers, goals and the clock in play.
+ * The boards of chapters 1-10 as they open, and barriers, goals, the clock and the move count in play.
  * Cells are cube indices (col * width + row). A move first paints the board in a pattern with no line and
  * none to come after the fall, so each move crushes exactly the cells it means to.
  */
@@ -144,6 +144,7 @@
 	public void bricksStonesAndLockGiveWayToCrushes() {
 		open(4, 37);
 		play();
+		int left = G.USER_MOVE_TIME;
 		blocked(8, 16, 24, 32); // the locked candy cannot move
 		move(19, 11, 10, 12); // bricks 11, 12 cleared, double brick 10 loses its top, stone 3 cracks
 		assertEquals(2, G.USER_BRICK);
@@ -159,6 +160,7 @@
 		assertSame(locked, candy(8));
 		assertEquals(4, G.USER_BRICK);
 		assertNotNull(Stone1.get(pos(0)));
+		assertEquals(left - 3, G.USER_MOVE_TIME); // three moves; the blocked swap spent none
 	}
 
 	@Test
@@ -241,6 +243,7 @@
 	public void moveablesAndVirusesActOncePerMove() {
 		open(8, 17);
 		play();
+		int left = G.USER_MOVE_TIME;
 		move(40, 31, 30, 32); // crushes beside virus 29: it goes and no other spreads; moveable 4 alone can move
 		assertEquals(Arrays.asList(12), cells(Virus.list));
 		assertTrue(Cube.hasCandy(cube(29)));
@@ -251,6 +254,7 @@
 		assertEquals(Arrays.asList(12, 21), cells(Virus.list));
 		List<Integer> m = cells(Moveable.list);
 		assertTrue(m.toString(), m.equals(Arrays.asList(2, 4, 6)) || m.equals(Arrays.asList(2, 4, 14)));
+		assertEquals(left - 2, G.USER_MOVE_TIME); // idle frames and what viruses and moveables do take no move
 	}
 
 	@Test
@@ -265,10 +269,12 @@
 		assertTimers(15);
 		assertTrue(Virus.list.isEmpty());
 		move(39, 30, 29, 31);
+		assertEquals(36, G.USER_MOVE_TIME);
 		assertTimers(14);
 		assertEquals(1, Virus.list.size());
 		assertTrue(Arrays.asList(9, 15, 17, 25).contains(cells(Virus.list).get(0)));
 		move(39, 30, 29, 31);
+		assertEquals(35, G.USER_MOVE_TIME);
 		assertTimers(13);
 		assertEquals(2, Virus.list.size());
 		timers().get(0).bombCount = 1;
@@ -297,6 +303,44 @@
 		h.frames(40);
 		assertEquals(1, G.USER_MOVE_TIME);
 		until(60, () -> G.GAME_STATE == 4);
+	}
+
+	@Test
+	public void aMoveLevelIsLostWhenItsLastMoveMissesTheGoal() {
+		open(4, 37);
+		play();
+		G.USER_MOVE_TIME = 1;
+		blocked(8, 16, 24, 32); // a refused swap spends nothing: the level goes on
+		pattern(19);
+		drag(19, 11); // nor does a swap that makes no line and goes back
+		assertEquals(1, G.USER_MOVE_TIME);
+		h.frames(20);
+		assertTrue(G.GAME_STATE == 1 && G.FLAG_TOUCH_SWAP_EN);
+		move(19, 11, 10, 12); // the last move clears two bricks of 16
+		assertEquals(0, G.USER_MOVE_TIME);
+		assertEquals(2, G.USER_BRICK);
+		until(150, () -> G.GAME_STATE == 4);
+		assertFalse(texts(GameScreen.stageX.getRoot()).contains("Level Complete!"));
+	}
+
+	@Test
+	public void aGoalMetOnTheLastMoveWinsTheLevel() {
+		open(6, 2);
+		play();
+		// the moves that clear ice 2, 0, 4, 6 and 8: five snow on the eighth
+		int[][] moves = {{10, 1, 2, 3}, {10, 1, 2, 3}, {10, 1, 0, 2}, {10, 1, 0, 2}, {14, 5, 4, 6}, {14, 5, 4, 6},
+				{16, 7, 6, 8}, {16, 7, 6, 8}};
+		int left = G.USER_MOVE_TIME;
+		for (int i = 0; i < moves.length; i++) {
+			if (i == moves.length - 1)
+				G.USER_MOVE_TIME = 1;
+			move(moves[i][0], moves[i][1], moves[i][2], moves[i][3]);
+			if (i < moves.length - 1)
+				assertEquals("after move " + (i + 1), left - i - 1, G.USER_MOVE_TIME);
+		}
+		assertEquals(5, G.USER_SNOW);
+		until(600, () -> texts(GameScreen.stageX.getRoot()).contains("Level Complete!"));
+		assertNotEquals(4, G.GAME_STATE);
 	}
 
 	/** Opens a level as the level screen does; returns with the start dialog up (state 0). */
